The complaint screen loses everything the user has entered when the system recreates it, for example after a configuration change or when the process is reclaimed while the picker or camera is in front. The chosen reason tags and attached photos are gone, and submit cannot be used until both are entered again. Keep the chosen reasons and photos across such a recreation, with tags, photo grid and submit button matching them afterwards. A complaint whose submit has already been tapped must not come back filled in. Opening the screen afresh still starts empty.

The form on this screen has two parts, the reason tags and the photos, and both live only in fields of the activity. The reasons are a lazily built list whose selected flags are flipped in place, and the photos sit in selectedMainPhoto, which openPhotoResult clears and refills. Neither is written anywhere that outlives the instance. When Android destroys the activity and builds a new one, the new instance makes its own reasons list with nothing chosen and its own empty photo list.

This matters more here than on a plain text form, because attaching evidence sends the user to a picker or a camera. While that is in front, this activity is in the background and is a fair candidate for being reclaimed. The user comes back to a screen that has forgotten the reasons, and submit needs a reason as well as a photo. The same loss follows any configuration change that the activity does not handle itself; whether the manifest already covers rotation still has to be checked.

Take a user who has tapped the first and fourth tags and attached two photos. Under the present lines, recreation gives zero selected tags and zero photos, so submit has nothing to stand on. Under the new lines the saved flags are true at positions 0 and 3 and false elsewhere, and two LocalMedia entries are stored. The new instance sets those flags, redraws the tags, rebuilds two grid entries, and checkEnableCommit finds both a reason and a photo.

The natural place for this is the instance state bundle. It follows the lifetime I want: it survives recreation and process death, and it is absent when the screen is opened anew. Shared preferences would bring an old complaint back days later, which nobody wants on a report form. A ViewModel alone would cover a configuration change but not a reclaimed process, and the second case is the one the picker makes likely.

For the reasons I store one boolean per tag, in list order. The list is fixed in code, so position is a sufficient key, and it spares me from depending on how TagModel exposes its identifier. When reading back I use getOrElse with false, so a shorter saved array leaves the extra tags unselected and does not go out of bounds.

For the photos I store the LocalMedia objects and not the ImageData wrappers. LocalMedia is parcelable in the picker library, while I have no grounds to assume that of ImageData. Nothing is lost by this, since openPhotoResult builds each wrapper purely from a LocalMedia: its realPath, its id and the object itself. The same mapping can therefore recreate the wrappers exactly, and the picker can still be told which items are already chosen.

That mapping should not exist twice, so I move it into a small private function that both the picker result and the restore call. Calling openPhotoResult from the restore would be shorter, but it also runs super.openPhotoResult, and the base class may well do work there that belongs only to a real picker result. With the split, openPhotoResult still calls super first, then rebuilds the list, refreshes the grid and rechecks submit, in the same order as now.

I read the state in onRestoreInstanceState and not during view setup. The grid helper goodsMainPhoto is a lateinit property that has to be assigned before anyone touches it, and by the time Android calls onRestoreInstanceState, onCreate has finished. The base class probably runs initView from there, which is worth confirming. Running initReason a second time is how the tags get their restored look, because it draws each tag from its model flag.

Ordering against the picker also needs thought. Android delivers a pending activity result after onRestoreInstanceState, so a fresh selection replaces the restored photos while the restored reasons stay. That is the right outcome, as the picker returns the full set. If the base class receives results by some other route, such as a callback held by the picker, the order there still has to be checked, since an older saved set should never overwrite a newer one.

Submitting is the awkward case. Tapping submit starts a coroutine that shows loading, waits 600 ms, shows the toast and finishes this instance. If recreation falls inside that window, the coroutine finishes the old instance and the new one stays open. Today that new one is blank, but a naive restore would show a complete, ready form for a complaint already confirmed, inviting a second submission. So I set a flag on the tap and store nothing once it is set. With no saved flags, getBooleanArray returns null and the restore stops right after the super call, leaving the screen blank as it is now.

Two smaller cases remain. If reasons were chosen but no photo was attached, the saved photo list is empty, and I leave the grid as its setup made it and do not push an empty list into it. The recheck of submit still runs at the end in that case, so the button agrees with the state. I also need to check whether removing a photo in the grid updates selectedMainPhoto, because what gets saved is whatever that list holds. The live room's more-settings action opens this activity by its class alone, and that needs no change: a fresh launch has no saved state, so nothing is restored.

A test should choose two tags, deliver two photos through openPhotoResult, recreate the activity, and check that the same tags are drawn as selected, both photos are in the grid and submit is enabled. A second should recreate with a reason but no photo and expect the tag kept and submit disabled. A third should tap submit, recreate before the delay ends, and expect an empty form. One more is worthwhile: after a restore, a new picker result must replace the restored photos and leave the reasons alone.

@@ -5,9 +5,14 @@
  * the tag taps and the picker result call checkEnableCommit, which enables submit only when a
  * reason and a photo are both present. Submitting shows loading for 600 ms, then a toast, then
  * closes the screen.
+ *
+ * Chosen reasons and photos are kept in the instance state, so they survive the system recreating
+ * the screen, for example while the picker or the camera is in front. Once submit has been tapped
+ * nothing is kept any more, so a sent complaint does not come back filled in.
  */
 package com.midevan.nbgys.ui.live_new.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +48,18 @@
  */
 class ComplainActivity: BasePhotoMVVMActivity() {
 
+    companion object {
+        /**
+         * Instance state key: one selected flag per reason, in the order of the reasons list.
+         */
+        private const val KEY_REASONS = "complain_reasons"
+
+        /**
+         * Instance state key: the picked photos as LocalMedia.
+         */
+        private const val KEY_PHOTOS = "complain_photos"
+    }
+
     /**
      * Assigned in initDragAdapter during initView; openPhotoResult uses it, so the grid must be
      * set up before any picker result arrives.
@@ -63,8 +80,13 @@
     private  var maxMediaNum = 6
 
     /**
-     * Each TagModel holds an id, a label and a selected flag; taps change the flag in place and
-     * checkEnableCommit reads it.
+     * Set when submit is tapped; from then on the form is no longer written to the instance state.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Each TagModel holds an id, a label and a selected flag; taps and a restored instance state
+     * change the flag in place and checkEnableCommit reads it.
      */
     private val  reasons by lazy {
         arrayListOf<TagModel>(
@@ -84,6 +106,7 @@
             initReason()
             initDragAdapter()
             bind.btnCommit.clickNoRepeat {
+                isSubmitting = true
                 // Shows loading for 600 ms on the main thread, then confirms with a toast and
                 // finishes the activity.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -228,6 +251,16 @@
     override fun openPhotoResult(selectList: MutableList<LocalMedia>) {
         super.openPhotoResult(selectList)
 
+        showSelectedPhotos(selectList)
+
+        checkEnableCommit()
+    }
+
+    /**
+     * Replaces the held photos with the given ones and shows them in the grid. Used for a picker
+     * result and for photos read back from the instance state.
+     */
+    private fun showSelectedPhotos(selectList: List<LocalMedia>) {
         selectedMainPhoto.clear()
         selectedMainPhoto.addAll(selectList.map {
             ImageUploadManager.ImageData().apply {
@@ -239,6 +272,36 @@
 
         // Refreshes the grid with the rebuilt list.
         goodsMainPhoto.setImaData(selectedMainPhoto)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A complaint that is already being submitted must not be offered for submitting again.
+        if (isSubmitting) return
+
+        outState.putBooleanArray(KEY_REASONS, reasons.map { it.isSelected }.toBooleanArray())
+        outState.putParcelableArrayList(
+            KEY_PHOTOS,
+            selectedMainPhoto.mapNotNullTo(ArrayList<LocalMedia>()) { it.localMedia }
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Nothing was saved if submit had been tapped; the form then starts empty.
+        val savedReasons = savedInstanceState.getBooleanArray(KEY_REASONS) ?: return
+        reasons.forEachIndexed { index, tagModel ->
+            tagModel.isSelected = savedReasons.getOrElse(index) { false }
+        }
+        // Draws the tags again so that they match the restored flags.
+        initReason()
+
+        val savedPhotos = savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_PHOTOS)
+        if (!savedPhotos.isNullOrEmpty()) {
+            showSelectedPhotos(savedPhotos)
+        }
 
         checkEnableCommit()
     }
